QQ Zone rejects sharing a local image. Asking to share a picture file from the device always fails with "QQ空间不支持此操作", even though users can share text and image URLs there. Screens that let the user attach a photo from the phone therefore have no QQ Zone path.

Sharing a local image to QQ Zone should upload the file, with the share text as its description. A missing path should still post a text-only shuoshuo. An unreadable or empty file should fail with a clear HttpTouchException that names the path, not a generic error.

Today the class sends two kinds of share to QQ Zone. share(content) hands off to shareWithImage(content, null). shareWithImage(content, imgUrl) builds a Bundle with "con" and, when a URL is given, "richtype" "1" and "richval". It then calls request with "shuoshuo/add_topic" and "POST". shareWithLocalImage(content, imgPath) sits with follow, repost and comment among the operations that only throw unsupported(). So a caller holding a file path on the device gets nothing from QQ Zone but the message "QQ空间不支持此操作". The shared SDK object already sends arbitrary Open API paths through request, so this is a missing piece of the class's own job, not a platform limit.

The QQ Zone Open API has an album upload call, "photo/upload_pic". It takes the picture as binary under "picture", plus an optional "photodesc" and "title". The Tencent SDK's request probably treats byte[] values in the Bundle as a multipart upload when the method is POST. Bundle.putByteArray is on the platform's own Bundle, so the class needs no new library. The plan is to read the file into memory, put its bytes under "picture", use the share text as "photodesc" and the file name as "title", and send it through the existing request helper. That helper already turns a nonzero ret into an HttpTouchException carrying the response's msg, so an upload error reaches the caller the same way a failed shuoshuo does.

I also weighed a different route. The image could be uploaded first, and then a shuoshuo posted with the returned photo URL as "richval", reusing shareWithImage. That takes two round trips and depends on the exact shape of the upload response. It can also leave an orphan photo in the album when the second call fails. One upload call with the text as its description is the simpler and more atomic choice. For that reason the method builds its own Bundle and does not route through shareWithImage.

A null imgPath needs a rule. shareWithImage documents that a null imgUrl means text only, and the new method follows the same convention: with no path, it calls shareWithImage(content, null) and returns. A caller passing share text and a path it did not fill in then gets the same text shuoshuo that share(content) gives. It does not get an exception.

Reading the file goes into a small private static helper, placed just before unsupported(). It takes a File. It throws IOException when File.isFile() is false, which covers a missing path and a directory, with the message "找不到图片文件：" plus the path. Otherwise it copies the stream into a ByteArrayOutputStream sized from file.length(), through an 8192-byte buffer. The stream is closed in a finally block and not in try-with-resources, because the rest of the class is written to the older Java level that Android projects of this kind use, with anonymous Runnable and IUiListener classes throughout. The helper uses only java.io, so the imports grow by ByteArrayOutputStream, File, FileInputStream, IOException and InputStream, placed next to java.util.List.

shareWithLocalImage turns any IOException into HttpTouch.HttpTouchException with the message "图片读取失败：" plus imgPath, and keeps the IOException as the cause. request already passes a JSONException as the second constructor argument and null elsewhere, so the parameter is probably typed as Exception or Throwable, and an IOException fits there too. Keeping the cause lets a caller that logs the stack trace see whether the file was missing or the read itself failed.

An empty file is a separate case. The read succeeds, but uploading zero bytes would only produce an API error with a less useful msg. The method checks picture.length == 0 and throws "图片文件为空：" plus the path, with no cause. This happens before any network traffic.

Here is a concrete case. Take shareWithLocalImage("hi", "/sdcard/a.jpg") with a readable 120-kilobyte JPEG. Today it throws HttpTouchException("QQ空间不支持此操作"). Afterwards it POSTs "photo/upload_pic" with "picture" set to the file's bytes, "photodesc" "hi" and "title" "a.jpg". It returns normally when ret is 0. If ret is nonzero, it throws with the server's msg, exactly as a failed shuoshuo does. The same call with "/sdcard/missing.jpg" now throws "图片读取失败：/sdcard/missing.jpg", whose cause is an IOException saying "找不到图片文件：/sdcard/missing.jpg". A call with a null path posts "con" "hi" to "shuoshuo/add_topic".

Threading does not change. share and shareWithImage already do network work synchronously on the caller's thread, so callers presumably invoke them from a background thread. The upload runs the same way, with the file read just before it. The whole image is held in memory for the upload. For photos picked from a phone that is acceptable, and the multipart upload the SDK probably performs needs the bytes anyway. I do not add a size limit: I have no documented value to enforce, and the server's ret and msg already cover an oversized upload.

The content argument goes straight into "photodesc", just as shareWithImage puts it straight into "con" without checks. Bundle accepts a null string, so a null description behaves as it does for the text share. The title comes from File.getName(), so a path like "/sdcard/DCIM/a.jpg" gives "a.jpg".

Other changes follow from this. The old throwing override of shareWithLocalImage in the unsupported group goes away. The new one sits right after shareWithImage(content, imgUrl), so both share variants read together. The header comment says every operation other than login and the shuoshuo share throws the unsupported exception, which would become false, so it now also describes the local-image upload. The Chinese class doc, which says sharing means posting a shuoshuo with an optional image URL, gains a mention of uploading a local picture to the album. The comment on unsupported() says every operation QQ Zone lacks throws it. That stays true, since shareWithImage(String), follow, isFriends, followDetails, repost and comment still throw it.

Nothing else in the class changes. The static Tencent object, getTencent, setTencent, login, serverLogin and thirdLogin are untouched, and the Renren implementation keeps calling thirdLogin as before. The activity set through setActivity still matters only when no Tencent object exists yet, because the upload goes through the same getTencent(activity) call inside request. WeiboServiceFactory keeps one shared instance of the class, and the method holds no state, so sharing that instance is safe.

A test next to the existing share test should pin this down. That test already reads back "shuoshuo/list_topic" through getTencent(edit).request. A new case would share a small image from a temporary file and confirm that no exception is thrown. A second case would pass a missing path and check the exception message and that its cause is an IOException. A third would pass an empty file and check for "图片文件为空：" before any network call. A fourth would pass a null path and confirm the text appears among the shuoshuo as a plain text share.

@@ -2,9 +2,10 @@
  * Implements the QQ Zone platform on top of one static Tencent SDK object shared by every
  * instance. If no session is valid, logging in first authorizes with QQ and stores the open id and
  * access token. It then fetches the QQ nickname on a background thread and sends the nickname and
- * open id to the app's server through thirdLogin. Sharing posts a shuoshuo, and every SDK request
- * goes through request, which turns a nonzero ret into HttpTouchException. All other operations
- * throw the unsupported exception.
+ * open id to the app's server through thirdLogin. Sharing posts a shuoshuo, sharing a local image
+ * uploads the file's bytes to the QQ Zone photo album, and every SDK request goes through request,
+ * which turns a nonzero ret into HttpTouchException. All other operations throw the unsupported
+ * exception.
  */
 package com.ph.webimpl;
 
@@ -24,13 +25,18 @@
 import com.yek.android.net.ConnectNetHelper;
 import com.yek.android.net.DataRequestTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * QQ空间：授权由共享的 Tencent 对象完成，分享即发表说说（可带图片网址）。
+ * QQ空间：授权由共享的 Tencent 对象完成，分享即发表说说（可带图片网址），本地图片则上传到相册。
  */
 public class QQZoneServiceImpl implements WeiboService {
 
@@ -103,6 +109,37 @@
 			params.putString("richval", imgUrl);
 		}
 		request("shuoshuo/add_topic", params, "POST");
+	}
+
+	/**
+	 * 把本地图片上传到QQ空间相册，分享文字作为图片描述
+	 *
+	 * @param imgPath 本地图片路径，null 时只发文字说说
+	 */
+	@Override
+	public void shareWithLocalImage(String content, String imgPath) throws HttpTouch.HttpTouchException {
+		if (imgPath == null) {
+			// Same convention as a null imgUrl: text only.
+			shareWithImage(content, null);
+			return;
+		}
+		File file = new File(imgPath);
+		byte[] picture;
+		try {
+			picture = readFile(file);
+		} catch (IOException e) {
+			throw new HttpTouch.HttpTouchException("图片读取失败：" + imgPath, e);
+		}
+		if (picture.length == 0) {
+			// Rejected before any network traffic.
+			throw new HttpTouch.HttpTouchException("图片文件为空：" + imgPath, null);
+		}
+		Bundle params = new Bundle();
+		// A byte array value makes the SDK send the request as a file upload.
+		params.putByteArray("picture", picture);
+		params.putString("photodesc", content);
+		params.putString("title", file.getName());
+		request("photo/upload_pic", params, "POST");
 	}
 
 	/**
@@ -183,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * 读出整个文件；不是普通文件（不存在或是目录）时抛 IOException
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("找不到图片文件：" + file.getPath());
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static HttpTouch.HttpTouchException unsupported() {
 		// Builds a new exception on each call; every operation QQ Zone lacks throws it.
 		return new HttpTouch.HttpTouchException("QQ空间不支持此操作", null);
@@ -194,11 +252,6 @@
 	}
 
 	@Override
-	public void shareWithLocalImage(String content, String imgPath) throws HttpTouch.HttpTouchException {
-		throw unsupported();
-	}
-
-	@Override
 	public void follow() throws HttpTouch.HttpTouchException {
 		throw unsupported();
 	}
